The new-price confirmation sheet always formats the price in the currency code stored in the client setup. When the host screen gets a price quoted in another currency, for example an estimate the server returns with its own currency code, the sheet still labels it with the setup's code, and the passenger can accept a value that looks like a different amount. The host should be able to say which currency a price is in, both when opening the sheet and when pushing a later price. Existing callers that pass only a price must keep working unchanged.

Today atualizarView loads ClienteSetupObj on every refresh and assigns siglaMoeda from cliObj.getSiglaMoeda() unconditionally. That code then feeds Util.getValorDinheiroFormatado when novoValor is set, and is prefixed to the empty-value string when it is not. The host's only inputs are the Float passed to newInstance and to atualizarValorCorrida, so it has no say in the currency. The class already declares a SIGLA_MOEDA argument key next to NOVO_VALOR and never uses it, which suggests this option was expected.

The approach I want mirrors how the price is handled. A second factory, newInstance(Float, String), stores the code under SIGLA_MOEDA in the arguments only when it is usable, the same way a null price leaves NOVO_VALOR out. onCreate reads it back into a new field, siglaMoedaSolicitacao, only when the key is present. atualizarView then picks siglaMoedaSolicitacao when it is non-null and falls back to cliObj.getSiglaMoeda() otherwise. The one-argument newInstance becomes a delegate that passes null, so EstimativasCategoriasActivity, which calls newInstance(estimativaValor) and then setCallback, gets exactly the arguments and the behaviour it gets now.

I keep the setup reload in atualizarView rather than caching the setup's code once. Its comment promises that setup changes show up on the next refresh, and the estimate-mode check still relies on that. Only the currency source gains a branch, and that comment has to be rewritten, because it currently says the currency code always comes from the setup.

For a later price there is atualizarValorCorrida(Float). I leave it as it is, so a price update without a code keeps whatever code the host supplied earlier, which is the least surprising choice when a ride's currency does not change mid-quote. A new atualizarValorCorrida(Float, String) sets or clears the override and then delegates to the one-argument version. It therefore inherits the same requirement that the views already exist. A null or blank code there clears the override, which returns to the setup's currency. I could have treated null as "leave unchanged", but then the host would have no way to go back to the setup.

"Usable" means non-null and not blank after trimming. I put that in one small private static helper, siglaValida, so the factory and the update method agree, and I trim the stored value so stray spaces from a server field do not end up in the label. A blank code is not stored in the arguments at all. That keeps onCreate's containsKey check meaningful, because the field is only ever null or a real code.

Here is an example. Suppose the setup holds "R$" and the host calls newInstance(12.5f, "US$"). Today the host could not express that, and the label would be formatted with "R$". With the new lines, onCreate sets siglaMoedaSolicitacao to "US$", atualizarView sets siglaMoeda to "US$", and the label is Util.getValorDinheiroFormatado(context, "US$", 12.5f) with accept enabled. Next, suppose newInstance(null, "  ") is called. No code is stored, siglaMoeda comes from the setup as "R$", and the label is "R$" followed by the valorVazio string with accept disabled, which is the same as newInstance(null) today.

The empty-value branch needs no separate handling. It already builds its text from siglaMoeda, so an override applies there too, and a host that opens the sheet with a currency but no price yet sees that currency on the placeholder.

Recreation behaves as it does for the price. The code supplied at creation lives in the arguments and survives. A code supplied later through atualizarValorCorrida lives only in the field, just as a later price lives only in novoValor. I am not widening this change into state saving, because that would alter how the price itself is restored.

A test should pin down five things. First, the one-argument factory puts no SIGLA_MOEDA key in the arguments. Second, a non-blank code is stored trimmed and wins over the setup in both the priced label and the empty label. Third, a blank or null code falls back to the setup. Fourth, atualizarValorCorrida(Float) keeps a previously supplied code. Fifth, atualizarValorCorrida(Float, null) returns to the setup's code on the same refresh.

@@ -32,9 +32,18 @@
      * Argument key for the price; absent when the price passed in was null.
      */
     private static final String NOVO_VALOR = "NOVO_VALOR";
+    /**
+     * Argument key for a currency code chosen by the host; absent when none was given, in which
+     * case the code stored in the setup is used.
+     */
     private static final String SIGLA_MOEDA = "SIGLA_MOEDA";
 
     private String siglaMoeda;
+
+    /**
+     * Currency code supplied by the host for this price, or null to follow the setup.
+     */
+    private String siglaMoedaSolicitacao;
 
     private Float novoValor;
 
@@ -63,6 +72,14 @@
     }
 
     public static ConfirmarNovoValorDialog newInstance(Float novoPreco) {
+        return newInstance(novoPreco, null);
+    }
+
+    /**
+     * Same as newInstance(Float), but shows the price in the given currency code instead of the
+     * one in the stored setup. A null or blank code falls back to the setup.
+     */
+    public static ConfirmarNovoValorDialog newInstance(Float novoPreco, String siglaMoeda) {
         ConfirmarNovoValorDialog fragment = new ConfirmarNovoValorDialog();
         Bundle args = new Bundle();
         // A null price leaves the key out, so onCreate keeps novoValor null and the view shows the
@@ -70,6 +87,10 @@
         if(novoPreco!=null) {
             args.putFloat(NOVO_VALOR, novoPreco);
         }
+        // Likewise an unusable code leaves its key out, so the setup's currency is used.
+        if(siglaValida(siglaMoeda)) {
+            args.putString(SIGLA_MOEDA, siglaMoeda.trim());
+        }
         fragment.setArguments(args);
         // Not cancelable, so touching outside does not dismiss it; back is handled by the key
         // listener set in onCreateDialog.
@@ -83,6 +104,9 @@
         if (getArguments() != null && getArguments().containsKey(NOVO_VALOR)) {
             novoValor = getArguments().getFloat(NOVO_VALOR);
         }
+        if (getArguments() != null && getArguments().containsKey(SIGLA_MOEDA)) {
+            siglaMoedaSolicitacao = getArguments().getString(SIGLA_MOEDA);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +143,8 @@
     }
 
     /**
-     * Reads the currency code and estimate mode from the stored setup on every call, so changes
-     * there show up on the next refresh.
+     * Reads the estimate mode from the stored setup on every call, so changes there show up on the
+     * next refresh. The currency code also comes from the setup unless the host supplied one.
      */
     public void atualizarView(){
 
@@ -130,7 +154,7 @@
         if (context == null) return;
 
         ClienteSetupObj cliObj = ClienteSetupObj.carregar(context);
-        siglaMoeda = cliObj.getSiglaMoeda();
+        siglaMoeda = siglaMoedaSolicitacao != null ? siglaMoedaSolicitacao : cliObj.getSiglaMoeda();
 
         // A prefixed estimate hides the note that the value is subject to change.
         if(cliObj.getEstimativaPrefixada()) {
@@ -163,4 +187,18 @@
         this.novoValor = novoValor;
         atualizarView();
     }
+
+    /**
+     * Replaces the price and its currency code and refreshes at once, with the same requirement
+     * on the views as atualizarValorCorrida(Float). A null or blank code returns to the setup's
+     * currency.
+     */
+    public void atualizarValorCorrida(Float novoValor, String siglaMoeda) {
+        this.siglaMoedaSolicitacao = siglaValida(siglaMoeda) ? siglaMoeda.trim() : null;
+        atualizarValorCorrida(novoValor);
+    }
+
+    private static boolean siglaValida(String siglaMoeda) {
+        return siglaMoeda != null && !siglaMoeda.trim().isEmpty();
+    }
 }
